The driver inbox tests leave gaps around paging. The main paging test ends at the pull, so nothing shows that scrolling still brings the older notifications back afterwards, or that scrolling again at the end of a two-page list adds no rows. A backend that stops is tried only against a pull on the first page, never against a scroll or a list already paged. Session expiry and a stopped backend also share one test, so a failure in the first hides the second. Cover these cases, report the two failures separately, and keep every existing check.

The paging test walks one path: budi's inbox opens with 10 rows, a scroll to the end brings 12 and the text "Selamat bergabung", and a pull brings the count back to 10. It stops there. The count of 10 shows that the list is reset, but not that the paging behind it is reset too, and those are two separate pieces of state in any paged list.

Suppose a pull empties the list and loads the first page but leaves the screen believing that it has already reached the last page. Under the present lines the counts are 10, 12, 10 and the test passes, although the driver can no longer reach the two oldest notifications. If the test scrolls once more after the pull, that same fault gives 10 where 12 is expected, and it fails. So I continue the existing test past the pull rather than write a parallel one with the same opening.

Scrolling a second time needs some care. The present tests call scrollTo(0, 100000) on a view that starts at the top, so the position changes and the scroll is reported. A view already resting at its end does not move on the same call, and Android reports no scroll when the position is unchanged. After a pull the view may well still be at its end. A plain repeat could therefore do nothing, and an assertion that the count stays the same would pass without exercising anything.

That is why the scroll moves into a helper, scrollToEnd, which goes to the top first, then to the far end, then settles. On a freshly opened inbox the first step changes nothing, so the cases that exist today behave as before. On a list that is already at its end it makes the second scroll a real movement. The helper sits beside pull and follows the same shape: one gesture, then host.settle().

The end of a longer list is a separate matter. The sari test already pins a list of 9 rows that fits one page, but budi's list ends on a second page, and there the screen has to notice the end after having loaded something by scrolling. If the last page were fetched again, its 2 rows would be appended once more and 12 would become 14. The present lines never scroll budi's list twice in a row, so they cannot tell. A small test scrolls to the end twice and expects 12 both times.

I also want the text checks to say which page a row belongs to. Today "Selamat bergabung" is looked for only after the scroll, which would hold just as well if the row were on the first page. Asserting that it is absent before the scroll, and absent again after the pull, ties it to the second page. This assumes that the welcome message is among the oldest entries; the name and the place of the present check make that probable, but it is the one assumption about the test data that has to hold.

For sari I add the count before any scroll, so that 9 after the scroll is visibly unchanged rather than merely equal to a number. The comment there already says that the cancellation is part of the first load, so 9 is the right starting value. I then pull and scroll again, since a reset could also make the screen forget that the only page is the last one; asking for it again would give 18.

The combined expiry and server test runs two stories in sequence. If the redirect to ActivitySplash breaks, the stopped backend is never tried. Splitting it lets both report. The second half does carry one implicit fact, though: after the expiry, signing in again opens a working inbox. I keep that sign-in in the expiry test and state it outright with a count of 10, so nothing is lost by the split. The server test then starts from its own sign-in and keeps the toast text and the count of 10 it has today.

A failed pull on the first page leaves 10 rows, but that does not prove that rows added by scrolling survive. A screen that falls back to its first page on failure would also show 10. Paging to 12 first and then stopping the backend separates the two: the right result is 12 with "Selamat bergabung" still there, and the faulty one is 10. The toast is the same one the present pull test expects, because the gesture is the same.

The last case is a scroll that meets a stopped backend. Here I expect the 10 rows to remain and "Bonus akhir pekan" to be on the screen still. I deliberately do not pin a toast for it. The present lines establish the message for a failed pull only, and although a scroll probably reports through the same path, that still has to be checked. The paging test already proves that the same scroll loads a page when the backend is up, so this case is not empty.

None of this asks for a change in the screen itself. The new cases use only the host, the backend calls and the row count that these tests already use, plus assertFalse from JUnit. The opening comment lists what the tests cover, so it has to name the end of paging, paging on after a pull, and the backend stopping before a scroll as well.

@@ -1,13 +1,14 @@
 /*
  * Robolectric tests of the driver's notification inbox, opened from the drawer after signing in,
  * with a fresh Host per test. pull stands in for the swipe gesture by calling onRefresh on the
- * activity and then settling, and row counts reuse HistoryTest.rows. Tests cover paging on scroll,
- * a pull resetting to the first page, a single page not asked for twice, and session expiry or a
- * stopped backend.
+ * activity and then settling, and row counts reuse HistoryTest.rows. Tests cover paging on scroll
+ * and its end, a pull resetting to the first page and paging on from there, a single page not asked
+ * for twice, session expiry, and a backend stopped before a pull or a scroll.
  */
 package id.co.renmerix.kururio.driver.inbox;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +52,14 @@
         return host.next();
     }
 
+    /** A scroll to the end, by way of the top, so that a list resting at its end moves again. */
+    private void scrollToEnd(Activity a) {
+        NestedScrollView list = (NestedScrollView) a.findViewById(R.id.NestedScrollView);
+        list.scrollTo(0, 0);
+        list.scrollTo(0, 100000);
+        host.settle();
+    }
+
     /** A pull on the list, as the swipe gesture ends. */
     private void pull(Activity a) {
         ((SwipeRefreshLayout.OnRefreshListener) a).onRefresh();
@@ -63,12 +72,24 @@
         // The first page holds 10 rows; scrolling to the end appends 2 more, up to 12.
         assertEquals(10, HistoryTest.rows(n, R.id.notiflistrecycleview));
         assertTrue(Host.screen(n).startsWith("Notifikasi\nBonus akhir pekan\n2024-06-10 07:00 · Selesaikan 20 order"));
-        ((NestedScrollView) n.findViewById(R.id.NestedScrollView)).scrollTo(0, 100000);
-        host.settle();
+        assertFalse(Host.screen(n).contains("Selamat bergabung"));
+        scrollToEnd(n);
         assertEquals(12, HistoryTest.rows(n, R.id.notiflistrecycleview));
         assertTrue(Host.screen(n).contains("Selamat bergabung"));
         pull(n);
         assertEquals("a pull starts again from the first page", 10, HistoryTest.rows(n, R.id.notiflistrecycleview));
+        assertFalse(Host.screen(n).contains("Selamat bergabung"));
+        scrollToEnd(n);
+        assertEquals("the second page comes again after a pull", 12, HistoryTest.rows(n, R.id.notiflistrecycleview));
+    }
+
+    @Test
+    public void lastPageIsNotAskedForAgainAtItsEnd() {
+        Activity n = inbox("budi", "rahasia1");
+        scrollToEnd(n);
+        assertEquals(12, HistoryTest.rows(n, R.id.notiflistrecycleview));
+        scrollToEnd(n);
+        assertEquals(12, HistoryTest.rows(n, R.id.notiflistrecycleview));
     }
 
     @Test
@@ -77,13 +98,16 @@
         // then stays at 9 rows when scrolled to the end.
         host.backend.customerCancel("T2005");
         Activity n = inbox("sari", "rahasia2");
-        ((NestedScrollView) n.findViewById(R.id.NestedScrollView)).scrollTo(0, 100000);
-        host.settle();
         assertEquals(9, HistoryTest.rows(n, R.id.notiflistrecycleview));
+        scrollToEnd(n);
+        assertEquals(9, HistoryTest.rows(n, R.id.notiflistrecycleview));
+        pull(n);
+        scrollToEnd(n);
+        assertEquals("nor is it after a pull", 9, HistoryTest.rows(n, R.id.notiflistrecycleview));
     }
 
     @Test
-    public void inboxExpiredSessionAndServerDown() {
+    public void inboxExpiredSession() {
         Activity n = inbox("budi", "rahasia1");
         host.backend.expireSession("budi");
         pull(n);
@@ -91,10 +115,36 @@
         assertTrue(ShadowToast.getTextOfLatestToast().contains("Sesi kamu sudah berakhir"));
 
         n = inbox("budi", "rahasia1");
+        assertEquals("signing in again opens the inbox", 10, HistoryTest.rows(n, R.id.notiflistrecycleview));
+    }
+
+    @Test
+    public void failedPullKeepsTheFirstPage() {
+        Activity n = inbox("budi", "rahasia1");
         host.backend.stop();
         pull(n);
         assertEquals(n.getString(R.string.msg_jsonnotvalid) + " (Failure)", ShadowToast.getTextOfLatestToast());
         // The failed pull leaves the 10 rows already shown in place.
         assertEquals(10, HistoryTest.rows(n, R.id.notiflistrecycleview));
     }
+
+    @Test
+    public void failedPullKeepsTheRowsScrolledIn() {
+        Activity n = inbox("budi", "rahasia1");
+        scrollToEnd(n);
+        host.backend.stop();
+        pull(n);
+        assertEquals(n.getString(R.string.msg_jsonnotvalid) + " (Failure)", ShadowToast.getTextOfLatestToast());
+        assertEquals(12, HistoryTest.rows(n, R.id.notiflistrecycleview));
+        assertTrue(Host.screen(n).contains("Selamat bergabung"));
+    }
+
+    @Test
+    public void failedScrollKeepsTheFirstPage() {
+        Activity n = inbox("budi", "rahasia1");
+        host.backend.stop();
+        scrollToEnd(n);
+        assertEquals(10, HistoryTest.rows(n, R.id.notiflistrecycleview));
+        assertTrue(Host.screen(n).contains("Bonus akhir pekan"));
+    }
 }
